On the registration screen the only way to submit is tapping the Register button. After typing the password, pressing the keyboard's done/go key or a hardware Enter does nothing. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the screen while the request runs.

Submitting from the password field's keyboard action should behave exactly like the button. It must run the same checks, and it must not send a second request while one is already pending. The keyboard should close once a valid request goes out.

Today `onCreate` wires a click listener on `btnRegister`, and that listener is the only path into `register()`. `register()` checks the full name, then the email through `CommonMethods.isValidEmail` and a password length of at least six characters. It then builds a `RegisterInputRequest` and calls `presenter.registerNewUser`. The password field has no editor-action listener, so the IME action on the last field of the form is ignored. On a phone that is the most natural moment to submit, and the form gives no way to do it.

The obvious fix is an `OnEditorActionListener` on `etPassword` that calls `register()`. I want it to react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down event. A hardware keyboard usually reports Enter with a non-null `KeyEvent` and an action id that is not one of the IME constants. I check the event for null because soft keyboards commonly pass null. When the listener handles the action it returns true, so the default behaviour does not also fire. Any other action id returns false and is left alone. Whether the layout's `imeOptions` on the password field actually produce done or go should probably still be checked, but Enter is covered either way.

Routing the keyboard through `register()`, rather than calling the presenter directly, keeps one validation path. A password of "abc12" submitted from the keyboard still hits the `length() < 6` check and shows the `enter_email_password` toast, just as a button tap does. "abc123" with a valid email passes and sends the request.

There is a catch that the button never had. Double-submission is prevented today only because `showWait` disables `btnRegister`. A disabled button swallows taps, but the keyboard action would bypass that entirely. A user who presses done twice quickly would fire two registration requests. So the activity needs its own notion of "a request is pending". I add a `waiting` flag that `showWait` sets and `removeWait` clears, next to the existing enable/disable calls. `register()` returns immediately while it is true. I considered checking `btnRegister.isEnabled()` instead, but that ties the logic to a view state that could change for other reasons. A plain field states the intent directly.

The guard sits at the very top of `register()`, before `fullnameError.setError(null)`. A press during a pending request then does nothing at all and doesn't clear an error or show a toast. This assumes the presenter calls `showWait` synchronously from `registerNewUser`, which is probably so, given that the button relies on the same assumption.

For the keyboard, I hide it only after validation passes, right before `presenter.registerNewUser`. If the email is malformed, the toast appears and the keyboard stays up so the user can correct the field without reopening it. Once the request is valid and going out, the keyboard is closed via `InputMethodManager.hideSoftInputFromWindow` using the token of `getCurrentFocus()`. Both the focused view and the service can be null, so the helper does nothing in those cases. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing else changes for callers. The injection in `onCreate` still runs before the presenter is built, and the `Dep.inject(RegisterActivity)` contract and generated binder classes are unaffected. The new field is package-private like the others, which the generated members injector doesn't care about. `registerViewResponse`, `onFailure` and `onDestroy` are untouched.

A test should pin down a few cases. An IME done action on the password field with valid input calls `registerNewUser` once. A second done action before `removeWait` calls it no more times. After `removeWait`, a further done action goes through again. Invalid input via the keyboard produces the same toast as the button and no request. An unrelated action id such as next is not consumed.

@@ -7,10 +7,15 @@
  */
 package newstructure.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,8 @@
     EditText etPassword;
     Button btnRegister;
     AuthenticationPresenter presenter;
+    // True between showWait and removeWait, so a keyboard submit cannot send a second request.
+    boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,27 @@
                 register();
             }
         });
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form the same way the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void register() {
+        // The disabled button blocks taps while waiting, but the keyboard action does not.
+        if (waiting) {
+            return;
+        }
         // Clears an error left from an earlier attempt, so only the message from the current check
         // shows.
         fullnameError.setError(null);
@@ -84,17 +109,28 @@
         request.full_name = etFullName.getText().toString().trim();
         request.email = etEmail.getText().toString().trim();
         request.password = etPassword.getText().toString();
+        hideKeyboard();
         presenter.registerNewUser(request);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showWait() {
+        waiting = true;
         btnRegister.setEnabled(false);
         btnRegister.setText(R.string.please_wait);
     }
 
     @Override
     public void removeWait() {
+        waiting = false;
         btnRegister.setEnabled(true);
         btnRegister.setText(R.string.register);
     }
